The skip-rope binding screen is meant to offer only ropes the user has not bound yet. The bound ropes come from a network request while the scan runs on its own. If the scan finds an already bound rope before that reply arrives, the rope is listed as new and stays listed after the reply. Once the bound ropes are known, any of them already in the scan results should disappear, whichever comes first. Unbound ropes stay listed in the order they were found, and observers should get no update when nothing has to go.

The filter in `onScanResult` is only as good as the moment it runs. It walks `skipInfos`, compares each `getDeviceUrl()` with the MAC address of the device just found, and sets `hasInBind` on a match. A device that is neither listed nor bound is added to `cache`, which becomes `latestResults` and is posted. The decision is made once, on the way in, and it assumes the bound ropes are already known.

Nothing guarantees that. The bound ropes arrive through `onSuccess`, which clears `skipInfos`, fills it from the reply and stops there. If the scan gets its first hit while the request is still in flight, `skipInfos` is empty, nothing matches, and the rope goes into the results. The reply then corrects `skipInfos` but never looks back at what is already listed. Later callbacks for the same rope do not help either, because they only update its RSSI and decide whether to add a device. The user sees a rope they already own offered for binding.

Take a rope at AA:BB:CC:DD:EE:01 that the user has bound, and an unbound one at AA:BB:CC:DD:EE:02, both found before the reply. Under the present lines the results hold both, and they still hold both after `onSuccess` has stored a record for aa:bb:cc:dd:ee:01. With the new behaviour the reply leads to a second list holding only the rope ending in 02, and that list is posted. When the first rope is reported again, the loop over `skipInfos` matches it regardless of case, so it does not come back.

One alternative is to hold the scan, or its results, until the reply is in. I do not want that: a slow or failed request would then leave the user with an empty list, and `onFail` would have to release the results as well. Leaving the filtering to the screen would spread the rule over two classes. Correcting the list when the reply lands keeps early results quick and puts the repair where the new knowledge arrives. For the comparison I use `isBoundDevice`, the check this class already has for a MAC address, instead of writing another loop.

This gives `latestResults` a second place that reads it, builds a new list and stores it. Scan callbacks probably arrive on a different thread from network replies, so the two could interleave: a callback could copy the old list, the reply could prune it, and the callback could then store its copy with the bound rope still inside. It could also walk `skipInfos` while the reply is refilling it. I therefore make `onScanResult` synchronized and let `onSuccess` replace the bound ropes and prune the results under the same monitor. The work held there is a few short loops, so blocking is not a concern.

The pruned list has to go out with `postValue`, like the grown ones. A direct `setValue` could be overtaken by an older list that is posted but not yet delivered, which would put the bound rope back on screen. With both sides posting while they hold the monitor, the last value posted is always the current `latestResults`. I also build a new list and do not remove from the existing one, since observers may already hold that object.

If the reply comes before any device is found, or none of the listed devices is bound, the sizes are equal and nothing is posted, so observers are not woken for an identical list. If every listed rope is bound, an empty list is posted, which is correct. The one thing an observer can newly notice is that the list may shrink while the screen is open. Whether the screen's adapter copes with a shorter list still has to be checked, though one that redraws from the delivered list will.

A test should pin both orders. Reporting the two ropes and then delivering the reply must leave only the unbound one, with a MAC that differs in case from the stored one; delivering the reply first must give the same final list. It should also check that reporting the bound rope once more changes nothing, that the remaining ropes keep their order, and that a reply matching no listed device triggers no further update.

@@ -4,7 +4,8 @@
  * Bluetooth permissions on Android 12 and later or location permissions before that. Once they are
  * granted, startScan runs a scan with a 15-step countdown that stopScanning ends. Scan callbacks
  * keep only rope devices that are neither listed nor bound, and post each grown list to
- * scanResults. A permanent denial shows a tip dialog that can open app settings, and
+ * scanResults. If the bound ropes arrive after the scan has already found some of them, those are
+ * taken out of the list again. A permanent denial shows a tip dialog that can open app settings, and
  * resumePendingScan retries the check afterwards. The activity is held weakly and is finished when
  * the user cancels.
  */
@@ -198,8 +199,12 @@
         super.onCleared();
     }
 
-    @Override
-    public void onScanResult(ICScanDeviceInfo icScanDeviceInfo) {
+    /**
+     * Synchronized with the bound-list reply in onSuccess, because both read skipInfos and replace
+     * latestResults with a list built from the previous one.
+     */
+    @Override
+    public synchronized void onScanResult(ICScanDeviceInfo icScanDeviceInfo) {
         // Results of any other device type are ignored.
         if (icScanDeviceInfo.getType() == ICConstant.ICDeviceType.ICDeviceTypeSkip) {
             // 这里只需要显示非绑定的设备
@@ -218,8 +223,9 @@
             boolean hasInBind = false;
             if (skipInfos != null) {
                 for (SkipListInfo.SkipInfoBean skipInfo : skipInfos) {
-                    // A device whose MAC matches a bound rope's device URL is never added to the
-                    // results.
+                    // A device whose MAC matches a bound rope's device URL is not added to the
+                    // results. Nothing matches before the bound list arrives, so
+                    // removeBoundResults drops such devices once it does.
                     if (skipInfo.getDeviceUrl().equalsIgnoreCase(icScanDeviceInfo.getMacAddr())) {
                         hasInBind = true;
                         break;
@@ -228,8 +234,8 @@
             }
             if (!hasInScan && !hasInBind) {
                 cache.add(icScanDeviceInfo);
-                // latestResults is updated before the post, so the next callback builds on this
-                // list even if the posted value has not been delivered yet.
+                // latestResults is updated before the post, so the next callback or bound-list
+                // reply builds on this list even if the posted value has not been delivered yet.
                 latestResults = cache;
                 scanResults.postValue(cache);
             }
@@ -241,8 +247,31 @@
         // Any other mark is ignored.
         if (mark == skipListRequestCode) {
             SkipListInfo info = (SkipListInfo) object;
-            skipInfos.clear();
-            skipInfos.addAll(info.getList());
+            // The scan may already have listed ropes that turn out to be bound.
+            synchronized (this) {
+                skipInfos.clear();
+                skipInfos.addAll(info.getList());
+                removeBoundResults();
+            }
+        }
+    }
+
+    /**
+     * Drops bound ropes from the current results and keeps the order of the others. Must be called
+     * while holding this object's monitor.
+     */
+    private void removeBoundResults() {
+        List<ICScanDeviceInfo> remaining = new ArrayList<>();
+        for (ICScanDeviceInfo info : latestResults) {
+            if (!isBoundDevice(info.getMacAddr())) {
+                remaining.add(info);
+            }
+        }
+        // Posted rather than set, so that an older list still waiting for delivery cannot
+        // overwrite this one. Nothing is posted when no listed device is bound.
+        if (remaining.size() != latestResults.size()) {
+            latestResults = remaining;
+            scanResults.postValue(remaining);
         }
     }
 
